The letter A and battery pickups each repeat the same removal sequence: stop the sprite's touches, then detach it. The reason for that order is written down only at the letter. Both pickups should share one removal step so they cannot drift apart.

Both pickups are anonymous Sprite subclasses. On touch-up each one checks its LogicHelper flag and does its own inventory work. Then it calls unregisterTouchArea(this) and detachSelf(). The letter's handler has a comment saying that unregisterTouchArea resolves to the enclosing scene's method, so the sprite stops getting touches before it detaches itself. The battery's handler repeats the same two calls with no comment. If someone later changes the order in one handler, or adds a step to removal, the other handler silently keeps the old behaviour.

I want a private scene method that takes the pickup sprite, unregisters it as a touch area and detaches it, in that fixed order. Both handlers would call it with this. The explanatory comment moves onto that method. I also considered a shared abstract pickup Sprite class with hooks for the flag check and the pick action. That would fold more of the handlers together. It would also mean a constructor calling getRegion in the super arguments and two more overridden methods per pickup, which costs more than it saves for two pickups. The inventory steps differ in order anyway: the letter pushes LetterA before setting its flag, and the battery sets its flag before HandleBatteriesPick. So those steps stay in each handler.

Inside the anonymous classes, an unqualified call to the new method resolves to the scene, the same way unregisterTouchArea does today, because Sprite has no such member. Passing this still hands over the sprite itself. The flag checks, the order of the inventory calls and the return value of true are unchanged.

Behaviour is identical. Take a touch-up on the letter while getIsHallwayLetterATaken() is false. Today it pushes LetterA, sets the flag, unregisters the sprite and detaches it. Afterwards it does the same four things, the last two through the helper. A touch-up on the battery with its flag false still sets the flag, handles the battery pick, then unregisters and detaches. A test should check that each pickup stops receiving touches and is no longer a child of the scene after one touch-up.

@@ -57,10 +57,7 @@
 							if (!LogicHelper.getInstance().getIsHallwayLetterATaken()){
 								InventoryHelper.pushToInventory(LetterA.class);
 								LogicHelper.getInstance().setIsHallwayLetterATaken(true);
-								// unregisterTouchArea resolves to the enclosing scene's method, so
-								// the sprite stops getting touches before it detaches itself.
-								unregisterTouchArea(this);
-								detachSelf();
+								removePickup(this);
 							}
 						}
 						return true;
@@ -77,8 +74,7 @@
 								// flag hides the battery picture in Hallway1Scene.
 								LogicHelper.getInstance().setIsHallwayBatteryTaken(true);
 								InventoryHelper.HandleBatteriesPick();
-								unregisterTouchArea(this);
-								detachSelf();
+								removePickup(this);
 							}
 					return true;
 				} 
@@ -86,6 +82,13 @@
 		super.onAttached();
 	}
 	
+	// Called from a pickup's own touch handler: the sprite stops getting touches
+	// before it detaches itself.
+	private void removePickup(Sprite pPickup) {
+		unregisterTouchArea(pPickup);
+		pPickup.detachSelf();
+	}
+	
 	@Override
 	public String getBGRegionName() {return "hallway2Background";}
 }
